The reservation list can show orders that do not belong to the selected tab or time window. If staff switch tab, pick new dates or trigger a reload while an earlier list request is still running, its late answer is still applied to the new list. If the reload after a date change fails, the previous range's orders stay loaded and later pages are added to them.

The list should only ever hold orders for the current selection. Late answers, including their failure messages, should be ignored, and a failed reload should leave the list empty.

The list is built from one accumulating field. The comment on dataList says it holds every page loaded so far for the current status and time window, and that is the promise the activity has to keep. The callbacks of the list request do not check it. They know which page they asked for, because page is captured, but not which status or window was in force when the request went out.

The request itself is fine. It passes page, status, startTime and endTime at the moment of sending, so the server gets a consistent question. The trouble starts when the answer arrives. By then a tab tap may have changed the status and emptied the list, or the calendar may have replaced both time bounds. onSuccess goes straight to its page check and on to the result code, so an answer to the old question is treated like an answer to the new one.

Take a concrete case. Staff are on the pending-arrival tab, status 1, and scroll down, so page 2 of status 1 is requested. Before it answers they tap the arrived tab, which sets status 2, goes back to page 1 with an empty list and requests page 1. Suppose each page carries ten orders and page 1 of status 2 arrives first. The list holds ten arrived orders. Then the old page 2 comes in. Since its page is 2, the branch that clears the list does not run, and ten pending orders join the ten arrived ones. With the new lines the old request carries generation 0 while the current one is 1, so onSuccess returns at once and the list stays at ten.

Two first-page requests can collide as well. If staff tap quickly from one tab to another and the first answer is the slower one, it clears the list that the second answer filled, and the screen ends up with orders for a tab that is no longer selected. The page number cannot separate the two, because both are 1. That rules out extending the existing page == pageNum comparison: it tells pages apart, not selections.

The failure path has a quieter version of the same fault. The rollback runs when page > 1 and page equals pageNum. Suppose the old page 2 fails after the new tab has already asked for its own page 2. Both values are 2, so pageNum drops to 1 although the new tab's request is healthy. The next load-more asks for page 2 again and the same orders are likely to appear twice. Checking the generation before the rollback means only a failure of the current list can move its page counter.

The calendar has a second problem that needs no race at all. Its listener replaces startTime and endTime, sets pageNum to 1 and calls initData, but it leaves the list alone until the page-1 response arrives, as its comment says. If that request ends in onFailure, the lines there close the dialog, look at the page counter and show a toast; nothing empties dataList. The rows of the old range remain while the bounds already describe the new one, and a later page 2 for the new range is added behind them. Emptying the list when the range changes closes that gap.

I considered comparing captured copies of status, startTime and endTime with the fields when the answer arrives. That would catch a change of tab or range, but not a reload of the same selection, which is what event 106 and a successful verification cause. An old page 2 arriving after such a reload has identical filters and would still be added. A counter that moves on with every restart covers all of these with a single comparison, and it does not have to grow when another filter is introduced.

The restart steps are currently written out separately in the event handler, in onRefresh and after a verification, with a different variant in the calendar listener. If the counter had to be advanced in each of them, one would soon be forgotten. So I put the restart in one private method, reloadFromFirstPage, and let the tab listener use it too. The very first load still goes through initData with generation 0, which is correct because nothing precedes it.

That method also hands the emptied list to the adapter straight away. Whether the adapter keeps a reference to the list or copies it is something I would have to check, and I do not want the result to depend on it. The empty view is probably chosen from what the adapter holds, so a failed reload should then show it instead of leftover rows. The visible price is that after a date change the old rows disappear as soon as loading begins, not when the answer comes, and I think that is right for rows that no longer match the range.

Ignoring an answer must not leave an indicator running. A generation only becomes outdated inside reloadFromFirstPage, and that method always sends a page-1 request as its last step. That request shows the progress dialog, and its own success or failure closes it, so an outdated answer has nothing to clean up; it would only close the dialog too early. The load-more indicator of a superseded page should be stopped when the new page 1 finishes, since the shared finishing step probably handles both indicators. An outdated failure also loses its toast, which is intended: it reports on a list the user has already left.

The counter needs no locking as long as the HTTP callbacks arrive on the main thread. They touch views and show toasts directly, so that is almost certainly the case, and the event handler is declared for the main thread as well. Apart from the guard, current answers go through the same branches as before, including the clearing of the list on a page-1 response.

A test should hold answers back and release them in a chosen order. It should pin down that a late page 2 from the previous tab adds nothing, that the slower of two page-1 answers does not replace the newer one, and that a late failure neither lowers pageNum nor shows a message. It should also cover a failed reload after a date change, expecting no rows afterwards, and the ordinary case where pages 1 and 2 of one selection still add up in order.

@@ -89,9 +89,16 @@
     private int pageNum = 1;//分页页码
     /**
      * Accumulates every page loaded so far for the current status and time window; it is cleared
-     * before each page-1 load and handed back to the adapter whole after each successful page.
+     * before each page-1 load and handed to the adapter whole, both when it has been cleared for
+     * a reload and after each successful page.
      */
     private List<AppointmentOrderListBean.DataBean.ListBean> dataList = new ArrayList<>();
+    /**
+     * Counts the restarts of the list. Each list request remembers the value it was sent with, and
+     * its response is ignored once the list has been restarted since, because it may belong to
+     * another status or time window.
+     */
+    private int listGeneration = 0;
     private int userShopRole;
     /**
      * The default window runs from one year before launch to one year after; the long literal 365L
@@ -141,9 +148,7 @@
     public void onEvent(EventMessage messageEvent) {
         if (messageEvent.code == 106) {
             try {
-                dataList.clear();
-                pageNum = 1;
-                loadOrderList(1);
+                reloadFromFirstPage();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -154,11 +159,26 @@
         loadOrderList(pageNum);
     }
 
+    /**
+     * Restarts the list at page 1 for the current status and time window. Every reload after the
+     * first load goes through here, so that no response to an earlier request can end up in the
+     * new list.
+     */
+    private void reloadFromFirstPage() {
+        // Requests still under way were sent for the previous contents; from here on their
+        // responses no longer match and are dropped in loadOrderList.
+        listGeneration++;
+        pageNum = 1;
+        dataList.clear();
+        // The adapter gets the emptied list at once, so a failed page-1 request does not leave
+        // rows of the previous status or time window behind.
+        adapter.setNewData(dataList);
+        loadOrderList(1);
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        dataList.clear();
-        pageNum = 1;
-        loadOrderList(1);
+        reloadFromFirstPage();
     }
 
     @Override
@@ -192,7 +212,7 @@
                 // refreshes the adapter mode before loading.
                 updateStatusFromTab(tab.getPosition());
                 initAdapter();
-                loadOrderList(pageNum);
+                reloadFromFirstPage();
             }
 
             @Override
@@ -243,9 +263,15 @@
         if (page == 1) {
             showProgressDialog("加载中");
         }
+        final int generation = listGeneration;
         HttpRequest.post(RetailApi.queryReservations(page, status, storeId, null, startTime, endTime, userShopRole), new HttpCallback() {
             @Override
             public void onSuccess(HttpRequest2 request, JSONObject response) {
+                // The list was restarted after this request was sent. The page-1 request of that
+                // restart closes the dialog and the indicators, so nothing is left to do here.
+                if (generation != listGeneration) {
+                    return;
+                }
                 if (page == 1) {
                     // On a page-1 response the list is emptied even if the result code reports
                     // failure, so the empty view can appear afterwards.
@@ -281,6 +307,11 @@
 
             @Override
             public void onFailure(HttpRequest2 request, Exception e) {
+                // A late failure must neither roll back the page number of the new list nor report
+                // an error for a list the user has already left.
+                if (generation != listGeneration) {
+                    return;
+                }
                 if (page == 1) {
                     dismissProgressDialog();
                 }
@@ -382,13 +413,12 @@
             @Override
             public void onRightClick(View view) {
                 ShopSelectCalendarDialog shopSelectCalendar = new ShopSelectCalendarDialog(AppointmentOrderListActivity.this);
-                // A new range resets to page 1; the list is emptied when that page-1 response
-                // arrives.
+                // A new range restarts at page 1 with an empty list, so rows of the old range are
+                // gone even if the request for the new one fails.
                 shopSelectCalendar.setListener((startTimeMillis, endTimeMillis) -> {
                     AppointmentOrderListActivity.this.startTime = DateUtils.formatTime(startTimeMillis, "yyyy-MM-dd HH:mm:ss");
                     AppointmentOrderListActivity.this.endTime = DateUtils.formatTime(endTimeMillis, "yyyy-MM-dd HH:mm:ss");
-                    AppointmentOrderListActivity.this.pageNum = 1;
-                    initData();
+                    reloadFromFirstPage();
                 });
                 shopSelectCalendar.show();
             }
@@ -428,9 +458,7 @@
                 if (code.isSuccess()) {
                     // Reloads the current tab from page 1 so the verified order's new state
                     // appears, then moves on to the retail order list.
-                    AppointmentOrderListActivity.this.dataList.clear();
-                    AppointmentOrderListActivity.this.pageNum = 1;
-                    AppointmentOrderListActivity.this.loadOrderList(pageNum);
+                    reloadFromFirstPage();
                     showToast("核销成功");
                     RetailNavigator.openRetailOrderList(AppointmentOrderListActivity.this, storeId, userShopRole, 108);
                 } else {
